The category grid asks for its next page every time scrolling comes to rest, wherever the user stops. A short flick near the top of the first page is enough to pull in page 2, even though the user is nowhere near the end of the rows. And if the first page does not fill the screen, the grid probably cannot be scrolled at all, so the remaining categories are never requested. The next page should load when the user gets close to the end of what is loaded, or at once when the loaded rows do not fill the grid.

Today the only trigger for paging is onScrollStateChanged. Its check lets through every state except settling and dragging, which in practice means idle. Once the state is idle it looks only at isLoadingCategory and whether currentPageCategory is below totalPageCategory. It never asks where the list is resting. So with a total of 2 pages, a user who scrolls a little and stops on rows 0 to 11 of the first 20 triggers page 2 straight away. The result is "load on any stop", not "load near the end".

The opposite case is the one that leaves data unreachable. setupCategoryUI creates the adapter and attaches the listener, but it never requests a page itself. If 20 categories fit in the three-column grid, for example on a large screen, the RecyclerView probably has nothing to scroll. The scroll state then probably never changes and the listener never runs. The reported total says more pages exist, but none are ever requested.

I want one check that runs from three triggers. The check asks the grid's layout manager for the last visible position and the item count. When no request is running and pages remain, it asks for the next page if that position is within a fixed distance of the end. The first trigger is downward scrolling in onScrolled, so loading starts while the user is still moving towards the end. The second is coming to rest, which keeps the existing path. The third is a posted call right after setupCategoryUI attaches the listener, so a page that does not fill the grid is followed by the next one without any scrolling.

I am choosing the layout manager's position over watching dy totals or overscroll. The position is exactly what "near the end" means. GridLayoutManager is what setupCategoryUI installs in all three screen-size branches. I read the count from the layout manager and not from browserArrayList, in case the adapter adds rows of its own. setTotalResultCount hints that it might, but that is only probable. The distance is a constant of 6, which is two rows of the three-column grid. It is small enough not to fetch early and large enough that the next page usually arrives before the user reaches the last row.

With 20 loaded rows and a distance of 6, the threshold position is 14. Suppose the user stops with row 11 as the last visible one. Today, with 2 pages, page 2 is fetched. With the new check, nothing happens, because 11 is below 14. Now suppose the user scrolls down until row 15 is visible. The onScrolled path sees dy above 0 and 15 at or above 14, so it moves currentPageCategory to 2 and calls browserCategory. That call sets isLoadingCategory, so further scroll events do nothing until the callback clears it. After page 2 arrives there are 40 rows and the threshold moves to 34. Once currentPageCategory equals totalPageCategory, the check returns early, just as the old condition stopped at the reported total.

Edge cases. While totalPageCategory is still 0, before a non-empty page has reported the total or after an empty first page, the early return means no request is made. The posted check can also run after onResume has reset the list and started a fresh load. In that case isLoadingCategory is already true, so it does nothing. Before the first layout the last visible position can be NO_POSITION, and that is treated as "not near the end". If the layout manager is somehow not a GridLayoutManager, the check does nothing rather than cast blindly. Because setupCategoryUI runs after every successful page, the posted check also chains pages until the grid is full or the total is reached. That is the point for short pages, and it stays bounded by totalPageCategory.

Other changes follow from this. The comment on the idle check says a load is considered "wherever the list rests", which becomes false and must be corrected. The page-count example moves to the new method, where the decision now lives. The header comment gains a sentence about when the next page is requested, and the constant gets a short explanation. The failure path that calls showNoInternet, the onResume reset and the location reset all stay as they are.

A test should pin down three things, probably with a fake layout manager position or an instrumented grid. First, stopping far from the end with pages remaining requests nothing. Second, reaching within six rows of the end requests exactly the next page once, even across several scroll events. Third, a first page that does not fill the grid is followed by page 2 without any scrolling, and no page beyond the reported total is ever requested.

@@ -5,8 +5,10 @@
  * and adapter. Each successful response appends its rows and calls setupCategoryUI, which
  * refreshes or creates the adapter and reattaches the paging scroll listener. The request callback
  * and that listener share isLoadingCategory and the page counters, so the listener neither
- * overlaps a running request nor goes past the reported total. Tapping a row opens the category
- * screen for that row's category id.
+ * overlaps a running request nor goes past the reported total. The next page is requested only
+ * once the last visible row comes within a few rows of the end of the grid, or straight after a
+ * load whose rows do not fill it. Tapping a row opens the category screen for that row's
+ * category id.
  */
 package com.dornerio.category;
 
@@ -55,6 +57,12 @@
      * True only between sending a request and the start of its callback.
      */
     private boolean isLoadingCategory = false;
+
+    /**
+     * How many rows from the end of the grid the last visible row may be before the next page is
+     * requested; six is two rows of the three-column grid.
+     */
+    private static final int CATEGORY_PREFETCH_DISTANCE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,24 @@
         });
     }
 
+    private void loadNextCategoryPageIfNeeded() {
+        // Example: page 2 of 2 loaded means nothing more is requested; page 1 of 2 with no
+        // request running moves to page 2 once the end of the grid is near.
+        if (isLoadingCategory || currentPageCategory >= totalPageCategory) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= layoutManager.getItemCount() - CATEGORY_PREFETCH_DISTANCE) {
+            currentPageCategory = currentPageCategory + 1;
+            browserCategory();
+        }
+    }
+
     private void setupCategoryUI() {
         Log.v("fjhhfhf", "hfhfh" + browserArrayList.size());
         // A surviving adapter already holds browserArrayList, so notifying it is enough after a
@@ -218,23 +244,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Downward scrolling prefetches while the user is still moving towards the end.
+                if (dy > 0) {
+                    loadNextCategoryPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Of RecyclerView's scroll states, only idle passes this check, so a load is
-                // considered whenever scrolling stops, wherever the list rests.
+                // Of RecyclerView's scroll states, only idle passes this check; a load is then
+                // considered only if the list rests near its end.
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Example: page 2 of 2 loaded means nothing more is requested; page 1 of 2
-                    // with no request running moves to page 2 and fetches it.
-                    if (!isLoadingCategory && currentPageCategory < totalPageCategory) {
-                        currentPageCategory = currentPageCategory + 1;
-                        browserCategory();
-                    }
+                    loadNextCategoryPageIfNeeded();
                 }
             }
         });
+        // A page that does not fill the grid cannot be scrolled, so check once after layout.
+        categoryRecyclerView.post(this::loadNextCategoryPageIfNeeded);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
